When a comment question opens with an earlier answer already in the box, the character counter does not reflect that text until the user types. When the view is rebuilt, for example after a rotation, a box the user never touched can gain an empty-string answer, because the platform's own text restoration is treated as typing.

The counter should be right as soon as the question appears, including zero for an empty box. Reopening a question should leave its stored answers alone unless the restored text really differs. Typing and clearing should keep storing answers as they do today.

The fragment has two sources for the text in its box. One is the adapter, whose earlier answer goes in through `setText` in `onViewCreated`. The other is the saved view state, which the platform puts back into the `EditText` itself when a view is rebuilt. The present code allows for the first source only.

The comment above the watcher states the intent: the listener is attached after restoring, so the `setText` above does not run it. That is sensible for the answer, because showing a stored answer should not store it again. It has a side effect on the counter, however. `updateShareEditTextCounter` is called from `afterTextChanged`, so text that arrives before the listener never reaches the counter.

The second source has the opposite problem. A fragment's view hierarchy state is restored after `onViewCreated` has returned, and by then the watcher is attached. An `EditText` saves its text even when that text is empty, and restoring it goes through `setText`, which notifies listeners. So `afterTextChanged` runs although nobody has typed, and it replaces `selectedAnswers` with a one-element list.

Both symptoms therefore have one cause: the watcher is attached between the two restore steps. It is too late to count the adapter's text and too early to ignore the platform's. The right moment is after both steps, and the fragment lifecycle has a callback for exactly that, `onViewStateRestored`. It runs for each newly created view, whether or not there was saved state to put back.

Take a question whose stored answer is "It hurts", opened fresh. Under the present lines the box shows the 8 characters, but the counter keeps whatever the layout gives it until the first edit. With the new lines `onViewStateRestored` calls `updateShareEditTextCounter` before any typing, so 8 and 2000 go to the string resource straight away.

Now take a question that was opened, left blank and rotated. Today the restored empty text fires `afterTextChanged`, and `selectedAnswers` becomes a list holding one `QuestionAnswer` with an empty string. Afterwards the box is empty both before and after the state comes back, so the comparison finds "" equal to "" and nothing is stored. Whether an empty answer counts as answered is decided by other code, which still has to be checked, but the fragment should not invent one in either case.

The smallest alternative would be one extra counter call at the end of `onViewCreated`. That cures the first symptom and leaves the false write in place. Attaching the watcher before the adapter's text goes in would also update the counter, but then every opening would rewrite the list and drop any other entries in it. Ignoring empty text in the watcher is no better, because a user who deliberately clears the box would keep the old answer.

Simply moving the listener would lose something useful, though. Today, if the saved view state holds text that the adapter lacks, the early watcher copies it into the adapter. I want to keep that, since otherwise the user could see a comment in the box that is not the stored one. So `onViewStateRestored` still has to store the text when it differs from what the adapter supplied.

To decide that, I remember the box's text at the end of `onViewCreated` in `commentFromAdapter`. I prefer this to comparing with the stored answer itself. If an input filter in the layout shortens a long answer on the way into the box, the box and the stored answer differ although no saved state is involved, and merely opening the question would overwrite the longer answer. Comparing box text with box text asks only whether the platform's restore changed anything.

For example, if the adapter supplies "It hurts" and the saved state brings back "It hurts a lot", the two strings differ and the longer text is stored, as happens today. If both are "It hurts", the list is left as it is. At present that second case still replaces the list, which discards any other entries, so leaving it alone is a small improvement as well.

There are now two places that store the box's text, so I move the construction of the `QuestionAnswer` into `storeComment` and call it from both. The watcher still refreshes the counter first and then stores on every edit, and clearing the box by hand still stores an empty string. I keep the comment about that with the code it describes.

The field needs no careful lifecycle handling. `onViewCreated` assigns it for each new view before `onViewStateRestored` reads it, so a value from an earlier view is never used. It starts as an empty string only because the property needs an initial value. The `super.onViewStateRestored` call comes first, as the framework expects. The factory that builds this fragment through `newInstance` with an adapter needs no change.

One visible effect goes slightly beyond the reopened case: a blank question now has its counter filled with 0 and 2000 from the string resource at once, instead of keeping the layout's initial text. Probably the two look alike, and if they do not, the formatted one is what the user would get after typing anyway. The file's opening comment describes the old order of restoring and attaching, so it has to change too, and the counter's own comment should say when it is called.

A test should pin down four cases. A fresh view with a stored answer shows the matching count before any input. An untouched blank box that is recreated leaves `selectedAnswers` unchanged. Saved text that differs from the adapter's is stored once the view is back. Finally, typing and then clearing still leaves one answer with an empty string, so that the later attachment of the watcher does not weaken ordinary editing.

@@ -3,9 +3,9 @@
  * into the shared QuestionElementAdapter as that question's only answer. newInstance puts the
  * adapter in the arguments bundle and onCreate reads it back into the inherited
  * questionElementAdapter field, so the fragment has to be built through newInstance before
- * onViewCreated touches the adapter. onViewCreated first restores an earlier answer into the box,
- * then attaches a text watcher that replaces selectedAnswers and refreshes a character counter on
- * every edit.
+ * onViewCreated touches the adapter. onViewCreated restores an earlier answer into the box. Once
+ * the saved view state is back as well, onViewStateRestored fills the character counter and
+ * attaches a text watcher that replaces selectedAnswers and refreshes the counter on every edit.
  */
 package com.norrino.consumer.submitpath.view.textbox
 
@@ -28,6 +28,12 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: InterviewCommentAreaAnswerBinding
+
+    /**
+     * Text of the box at the end of onViewCreated, before the platform restores any saved view
+     * state. Assigned anew for every view.
+     */
+    private var commentFromAdapter = ""
 
     companion object {
         @JvmStatic
@@ -87,7 +93,27 @@
             }
         }
 
-        // The watcher is attached only after restoring, so the setText above does not run it.
+        // So far the text can only come from the adapter or the layout, which lets
+        // onViewStateRestored tell whether the saved view state brought something else.
+        commentFromAdapter = _binding.textAreaQuestionHaTextInput.text.toString()
+    }
+
+    /**
+     * Runs for every new view after the platform has put back any saved view state, so the box
+     * holds its final starting text here and later changes are real edits.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateShareEditTextCounter()
+
+        // Saved text that differs from the adapter's must still reach the adapter; equal text,
+        // such as an untouched empty box, leaves the stored answers alone.
+        if (_binding.textAreaQuestionHaTextInput.text.toString() != commentFromAdapter) {
+            storeComment()
+        }
+
+        // The watcher is attached only now, so that neither the restored answer nor the saved
+        // view state is taken for typing.
         _binding.apply {
             textAreaQuestionHaTextInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,15 +124,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     updateShareEditTextCounter()
-                    // Replaces the whole list with one answer, dropping any other entries;
-                    // clearing the box stores an empty string rather than no answer.
-                    questionElementAdapter.selectedAnswers =
-                        listOf(
-                            QuestionAnswer(
-                                questionElementAdapter.question.questionID,
-                                _binding.textAreaQuestionHaTextInput.text.toString()
-                            )
-                        )
+                    storeComment()
                 }
             })
         }
@@ -115,7 +133,8 @@
 
     /**
      * Fills the counter from the current length and the fixed 2000 limit, e.g. 45 typed characters
-     * pass 45 and 2000 to the string resource.
+     * pass 45 and 2000 to the string resource. Called once the box has its starting text and then
+     * on every edit.
      */
     private fun updateShareEditTextCounter() {
         _binding.apply {
@@ -130,6 +149,21 @@
     }
 
     /**
+     * Writes the current text of the box into the adapter. Replaces the whole list with one
+     * answer, dropping any other entries; clearing the box stores an empty string rather than no
+     * answer.
+     */
+    private fun storeComment() {
+        questionElementAdapter.selectedAnswers =
+            listOf(
+                QuestionAnswer(
+                    questionElementAdapter.question.questionID,
+                    _binding.textAreaQuestionHaTextInput.text.toString()
+                )
+            )
+    }
+
+    /**
      * Names the same layout that onCreateView inflates through the binding.
      */
     override fun getAnswerLayout(): Int {
